When another device signs into the same account, this prompt always logs out of the chat SDK with the push token unbound. On this path the token probably belongs to the other device by now, and the unbind call can fail, for example when offline. The failure goes unnoticed, so the local chat session may never be closed. Whoever opens the prompt should be able to say whether the token is unbound. Opening it with no extra should behave as today. A failed unbind should still end in a local logout.

Every route out of this screen runs the same cleanup. The two buttons run it in onClick, back runs it in onBackPressed, and any other teardown runs it in onDestroy while Flag is still "exit". Each copy calls EMClient.getInstance().logout(true, new EMCallBack() {...}). The three callbacks are empty. The first argument asks the SDK to unbind this device's push token as part of logging out, and it is hard-coded to true in all three places.

That value suits a plain sign-out. This prompt, though, is shown because the account has been taken over elsewhere, and in that state the server has probably rebound the token already. Unbinding may then be pointless, or it may fail outright. There are two problems. The caller that opens the prompt has no way to say which kind of logout it wants. And when the unbind fails, the empty onError swallows it, so the SDK may keep the local session alive even though the preferences were wiped. The comment above the onClick cleanup says as much: the result is not awaited or checked.

I plan to let the starter pass a boolean intent extra under a public key, EXTRA_UNBIND_TOKEN. I read it once in initView into a field, unbindToken, and the field defaults to true. All three logout calls pass unbindToken instead of the literal true. Inside each onError, when unbindToken is true, I call the SDK's synchronous EMClient.getInstance().logout(false). That still ends the local session without needing the token round-trip. When unbindToken is already false, nothing more is tried, since there is no cheaper fallback.

I considered folding the three cleanup copies into one helper so the option lives in one place. That is a larger restructuring than the option needs, and it would touch the Flag handling around each copy. So I change the three call sites in place and keep their shape. An intent extra fits better than a preference or a constant. The screen is started from outside with startActivity, and the caller is the one who knows why the session ended. For the fallback I use the synchronous overload because onError already runs off the main thread, and a nested callback would add a second empty EMCallBack for nothing.

The default has to match today's behaviour exactly. The helper that opens this screen passes only FLAG_ACTIVITY_NEW_TASK and no extras. getBooleanExtra(EXTRA_UNBIND_TOKEN, true) therefore yields true, and that caller still gets logout(true, ...). The one difference it can see is the local logout after a failed unbind. For example, with no extra, unbindToken is true and the call is logout(true, ...), the same as now. If that call errors, logout(false) now follows, where today nothing follows. With the extra set to false, the call becomes logout(false, ...) and an error triggers no retry.

Timing around the field needs care. initView probably runs from onCreate in the base class, so unbindToken is set before any button, back press or onDestroy can reach a logout. The onError callback reads the field from the SDK's thread after the activity may have finished. That is fine: the field is written once, before any logout starts, and only read afterwards. Double cleanup is still prevented by Flag exactly as before. The new lines never touch Flag.

The onClick comment that calls the logout callbacks empty becomes false, so I reword it to say the result is still not awaited and that a failed unbind falls back to a local logout. The field needs a short doc comment stating that callers passing nothing keep the unbinding behaviour. The public key needs a doc comment saying which intent it belongs to.

A test built on the existing signed-in-elsewhere fixture should pin three things. An activity started without the extra ends up with unbindToken true. One started with the extra set to false ends up with unbindToken false. And in the second case the back path and both buttons reach logout with false rather than true. If the SDK client can be faked, a test should also check that an error from a logout with unbindToken true leads to exactly one logout(false), and that an error with unbindToken false leads to none.

@@ -40,6 +40,15 @@
      * buttons and back have run it already.
      */
     private String Flag="exit";
+    /**
+     * Intent extra (boolean) telling this screen whether logging out of EMClient should also
+     * unbind this device's push token. Callers that pass nothing keep the old behaviour: unbind.
+     */
+    public static final String EXTRA_UNBIND_TOKEN = "unbind_token";
+    /**
+     * Read from EXTRA_UNBIND_TOKEN in initView; every logout path passes it to EMClient.
+     */
+    private boolean unbindToken = true;
 
     @Override
     public void initView() {
@@ -48,6 +57,7 @@
         setContentView(R.layout.act_login_other);
         rl_main= (RelativeLayout) findViewById(R.id.rl_main);
         sp=getSharedPreferences("doc_userInfo", Context.MODE_PRIVATE);
+        unbindToken = getIntent().getBooleanExtra(EXTRA_UNBIND_TOKEN, true);
         pop_exit= (TextView) findViewById(R.id.pop_exit);
         pop_login= (TextView) findViewById(R.id.pop_login);
         pop_login.setOnClickListener(this);
@@ -89,15 +99,15 @@
             }
         }
         // Clicks from either button reach this cleanup. commit writes the cleared preferences
-        // synchronously before logout starts. The logout callbacks are empty, so its result is not
-        // awaited or checked.
+        // synchronously before logout starts. The logout result is not awaited; if unbinding the
+        // push token fails, onError falls back to a local logout.
         if (sp.getString("ID", "") != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.clear();
             editor.commit();
             setAlias("");
             SharedPreferencesUtils.clearData(this);
-            EMClient.getInstance().logout(true, new EMCallBack() {
+            EMClient.getInstance().logout(unbindToken, new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
@@ -110,6 +120,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (unbindToken) {
+                        EMClient.getInstance().logout(false);
+                    }
                 }
             });
             // Runs after the cleanup; Flag is already "done" or "reLogin", so onDestroy will not
@@ -131,7 +144,7 @@
             editor.commit();
             setAlias("");
             SharedPreferencesUtils.clearData(this);
-            EMClient.getInstance().logout(true, new EMCallBack() {
+            EMClient.getInstance().logout(unbindToken, new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
@@ -144,6 +157,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (unbindToken) {
+                        EMClient.getInstance().logout(false);
+                    }
                 }
             });
         }
@@ -164,7 +180,7 @@
                 editor.commit();
                 setAlias("");
                 SharedPreferencesUtils.clearData(this);
-                EMClient.getInstance().logout(true, new EMCallBack() {
+                EMClient.getInstance().logout(unbindToken, new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
@@ -177,6 +193,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (unbindToken) {
+                            EMClient.getInstance().logout(false);
+                        }
                     }
                 });
             }
